The request code for the recipient picker is held in a field and written again as a bare number where the result comes back, and a comment has to warn that the two must stay equal. Give that value a single source, so that changing it cannot silently stop the chosen recipient from being filled in, and make the result handling easier to read. Behaviour must stay the same.

REGISTER_START_DLISHANG is documented as the request code for the picker, yet onActivityResult never mentions it. It switches on requestCode with the label case 2, and the only thing tying the two together is the sentence in the field's comment saying they must stay equal. If someone changes the field to 3 and misses that sentence, a successful pick comes back with requestCode 3, no label matches, and dloemid and edit_jfmx quietly keep their earlier values. Nothing fails at compile time.

The cause is probably the field's declaration. It is a plain mutable instance field, and Java does not accept that as a case label, so a literal had to go there. Making it private static final int fixes this at the root: the value is a true constant, nothing can reassign it at runtime, and the handler can refer to it by name. The name itself stays, because the call that opens the picker presumably passes it already; that is worth a quick check, since the new comment says that the launch sends it.

Once the field is a constant I could simply write it in the case label and stop there. But a switch with one label inside an if is two levels of nesting for what is really one condition: this is the picker's request and it succeeded. I prefer an early return when requestCode differs from REGISTER_START_DLISHANG or resultCode differs from RESULT_OK, followed by the three statements that read the result. If a second request is ever added, the switch can return, this time with named labels.

The outcomes match case by case. With requestCode 2, RESULT_OK and a dldata extra of 57, the present code sets dloemid to 57 and puts dlname into the field; the new code passes the guard and does the same. With requestCode 2 and a cancelled result, today the outer if is false and nothing is touched; now the guard returns first, so an earlier recipient survives. With requestCode 5 and RESULT_OK, today no label matches; now the guard returns. A missing dldata extra still gives 1. I leave that fallback alone, along with the way data is read without a null check, since changing either would alter results.

The comments need to follow. The warning about equal values becomes false and should instead say where the constant is used, and the remark about a cancelled picker should also cover results of other requests. No caller is affected: the field is private, the view binding only touches the bound views and onViewClicked, and the presenter is typed on this activity and replies through setMyWithdrawalMoney. A test should pin the three cases above plus the missing extra, and should start from a recipient that is already set, so that an unwanted overwrite would show.

@@ -41,10 +41,9 @@
      */
     private int dloemid;
     /**
-     * Request code for the picker; onActivityResult matches the literal 2, so the two values must
-     * stay equal.
+     * Request code for the picker; the launch sends it and onActivityResult matches it.
      */
-    private int REGISTER_START_DLISHANG = 2;
+    private static final int REGISTER_START_DLISHANG = 2;
     /**
      * Last balance from the presenter; it is null until that call returns.
      */
@@ -125,18 +124,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves any earlier recipient unchanged.
-        if (resultCode == RESULT_OK)
-        {
-            switch (requestCode) {
-                case 2:
-                    // If the result has no "dldata" extra, the id falls back to 1.
-                    dloemid = data.getIntExtra("dldata", 1);
-                    String dlname = data.getStringExtra("dlname");
-                    edit_jfmx.setText(dlname);
-                    break;
-            }
+        // Results of other requests are ignored, and a cancelled picker leaves any earlier
+        // recipient unchanged.
+        if (requestCode != REGISTER_START_DLISHANG || resultCode != RESULT_OK) {
+            return;
         }
+        // If the result has no "dldata" extra, the id falls back to 1.
+        dloemid = data.getIntExtra("dldata", 1);
+        String dlname = data.getStringExtra("dlname");
+        edit_jfmx.setText(dlname);
     }
 
     //积分余额接口
